Attachment downloads under GET .../attachments/<id>/download always send the whole file with status 200, whatever the client asks for. A client that loses its connection partway through a large attachment has to fetch it all again, and a player or viewer that wants to seek cannot ask for just one part. Downloads should honour a standard HTTP Range header for a single byte range. They should answer 206 Partial Content with only the bytes asked for, or 416 when the range lies past the end of the file. Downloads without a Range header must work exactly as they do today.

Today a successful download goes through download(), which sets the content type and the Content-Disposition header, then sets the content length to file.length() and copies the whole temporary file to the response with Files.copy. The request never reaches that method, so no request header can affect what is sent. Every download is a 200 carrying every byte, and nothing tells the client that partial requests could be served. Clients that resume downloads or seek inside media send a Range header, and it is silently ignored.

The fix belongs inside download(), because that is the only place the file is streamed. It needs the request's headers, so the call in service() has to pass the request along. Nothing else in service() changes. The decision to stream still depends on isDownload and on the answer holding "attachment", and returning after the download still skips the JSON writing. That holds for a 416 as well, which has no body at all.

I will support exactly one range in the bytes unit, in its three forms: "bytes=first-last", "bytes=first-" and the suffix form "bytes=-N". Multipart/byteranges answers for several ranges would need a boundary-delimited body with a content type per part. That is a lot of machinery for a case resuming clients do not use, and the HTTP rules let a server ignore a Range header it does not want to honour. So a header containing a comma is treated as absent and the whole file goes out with 200, as today. The same goes for a header that does not start with "bytes=", has no dash, has anything but digits on either side of the dash, has a last position below the first, or has numbers too big for a long. An invalid Range header must be ignored, not rejected, so these all fall back to the full file.

If-Range needs care. It makes the range conditional on a validator, an ETag or a date, and these downloads send neither. Without If-Range support, the rule is that Range must be ignored whenever If-Range is present. The parsing helper therefore takes both headers and returns "whole file" when If-Range is set. That avoids any chance of sending a stale fragment spliced onto a different file.

The helper returns three outcomes. Null means send the whole file. An empty array means the range cannot be satisfied. A two-element array holds the first and last byte positions, inclusive and clamped to the file. I considered a small result class, but the file keeps its helpers as private static methods on plain types, and a long array fits that style. The caller only needs a null check, a length check and two indexes.

Clamping follows the standard. A last position beyond the end is cut to length - 1. A suffix larger than the file starts at byte 0. A range is unsatisfiable when its first position is at or past the end of the file, or when the suffix is zero. Checking start >= length after both branches covers a zero-length file too. There the suffix form computes start 0 and end -1, and the check reports it as unsatisfiable instead of sending a negative Content-Length.

Take a 1000-byte attachment. With "Range: bytes=500-", the current code answers 200 with Content-Length 1000 and the full file. The new code answers 206 with Content-Range "bytes 500-999/1000", Content-Length 500 and bytes 500 to 999. With "Range: bytes=-100", the new answer is 206 with Content-Range "bytes 900-999/1000" and 100 bytes. With "Range: bytes=2000-", the current code again sends all 1000 bytes with 200. The new code answers 416 with Content-Range "bytes */1000" and no body, which tells the client the real size.

To copy a slice, Files.copy is no good because it always starts at the beginning. I will open the temporary file with RandomAccessFile, seek to the first position and copy through a fixed buffer until the range's byte count is written. Each read is capped at the bytes still owed. If the file ends early, for example because it is shorter than file.length() reported, the loop throws an IOException instead of sending a short body under a promised Content-Length. That needs imports for OutputStream and RandomAccessFile. Both are standard library, and the try-with-resources closes the file before the finally block deletes it.

The full-file path keeps its old behaviour: same content type default, same quote-stripped file name, same Content-Length and the same Files.copy. The only new thing in that answer is an Accept-Ranges: bytes header. It goes on every download so clients learn that partial requests work here. A 416 sets only Accept-Ranges and Content-Range, leaving out the content type and disposition, since there is no body to describe.

The temporary file's cleanup is unchanged. The new early return for 416 sits inside the same try, so the finally block still calls deleteTmpFile on it, exactly as when a copy fails partway.

The status and headers are all set before anything is written to the output stream. That matters because once the servlet output commits, later setStatus and setHeader calls are silently dropped. In the partial branch, setStatus(SC_PARTIAL_CONTENT), the Content-Range header and setContentLengthLong all come before getOutputStream is written to.

The file's own comments have to match. The opening comment says a download streams the file through download(), and it should now say it sends the whole file or the one range asked for. The class Javadoc mentions only that the download answers the attachment's file, and it should name 206 and 416. The Javadoc of download() itself is rewritten to describe the range handling, and the note about deleting the temporary file stays.

Tests should pin down several cases on a small known file: no Range header gives 200, the full length and Accept-Ranges; "bytes=0-0" gives 206 with one byte and "bytes 0-0/<len>"; "bytes=5-" and "bytes=-3" give the right tails; and a last position past the end is clamped. For rejection: a start at the file length gives 416 with "bytes */<len>", "bytes=-0" gives 416, and an empty file with any range gives 416. For the ignored cases: "bytes=0-1,4-5", "items=0-1", "bytes=5-3", "bytes=a-b" and any Range sent with If-Range each give the full file with 200. Tests should also check that the temporary file is deleted after a 416, and that the streamed bytes match the file's bytes at those offsets.

Non-download calls are untouched. GET, POST, PUT and DELETE on other paths never reach download(). A Range header on them is ignored as before, and the JSON writing and status mapping in service() do not change.

@@ -4,8 +4,8 @@
  * APIRequest whose InputData carries the parsed JSON, bulk ids, uploaded files and parameters, and
  * execute() fills in its result. The result JSON is written back with an HTTP status taken from
  * response_status, but a download that finds its attachment streams the file through download()
- * instead. Any exception becomes one failed message in a new response, so errors get the same
- * status mapping.
+ * instead, the whole file or the single byte range its Range header asks for. Any exception
+ * becomes one failed message in a new response, so errors get the same status mapping.
  */
 package com.calvodex.sdpod.v3api;
 
@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -41,7 +43,9 @@
  * The v3 API at /api/v3/*: POST adds, PUT updates, GET gets or lists, DELETE deletes; the input is
  * JSON in the input_data parameter (query string or form body); the answer is JSON with
  * response_status. Multipart files (the security filter's MULTIPART_FORM_REQUEST) go on the input's
- * file list; GET .../attachments/<id>/download answers the attachment's file.
+ * file list; GET .../attachments/<id>/download answers the attachment's file or, for a Range header
+ * of one byte range, just that part with 206 Partial Content (416 when the range lies past the end
+ * of the file).
  */
 public class APIServlet extends HttpServlet {
 
@@ -100,7 +104,7 @@
             // puts in only on success; a failed lookup falls through and is written as JSON with
             // its error status.
             if (isDownload && answer.has("attachment")) {
-                download(response, Long.valueOf(download.group(1)), answer.getJSONObject("attachment"));
+                download(request, response, Long.valueOf(download.group(1)), answer.getJSONObject("attachment"));
                 // Returning skips the JSON writing below, because the body has already been
                 // streamed.
                 return;
@@ -129,19 +133,102 @@
         response.getWriter().write(answer.toString());
     }
 
-    /** Streams the stored file of the attachment (unzipped when stored password protected). */
-    private static void download(HttpServletResponse response, Long id, JSONObject attachment) throws Exception {
+    /**
+     * Streams the stored file of the attachment (unzipped when stored password protected): the
+     * whole file with 200, or, when the Range header asks for one byte range, that range with 206
+     * and Content-Range. A range starting past the end gets 416 and no body.
+     */
+    private static void download(HttpServletRequest request, HttpServletResponse response, Long id, JSONObject attachment) throws Exception {
         // The finally block deletes the temporary file even when the copy fails partway.
         File file = AttachmentAPIUtil.getInstance().getUploadedTmpFile(id);
         try {
+            long length = file.length();
+            long[] range = range(request.getHeader("Range"), request.getHeader("If-Range"), length);
+            response.setHeader("Accept-Ranges", "bytes");
+            if (range != null && range.length == 0) {
+                response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                response.setHeader("Content-Range", "bytes */" + length);
+                return;
+            }
             response.setContentType(attachment.optString("content_type", "application/octet-stream"));
             // Quotes are removed from the name so it cannot close the header's quoted filename
             // early.
             response.setHeader("Content-Disposition", "attachment; filename=\"" + file.getName().replace("\"", "") + "\"");
-            response.setContentLengthLong(file.length());
-            Files.copy(file.toPath(), response.getOutputStream());
+            if (range == null) {
+                response.setContentLengthLong(length);
+                Files.copy(file.toPath(), response.getOutputStream());
+            } else {
+                // Status and headers are set before the body, as they are lost once output commits.
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+                response.setContentLengthLong(range[1] - range[0] + 1);
+                copy(file, range[0], range[1] - range[0] + 1, response.getOutputStream());
+            }
         } finally {
             AttachmentAPIUtil.getInstance().deleteTmpFile(file);
+        }
+    }
+
+    /**
+     * The byte range asked for by the Range header, as {first, last} inclusive and clamped to the
+     * file: null when the whole file is to be sent (no header, an If-Range condition, several
+     * ranges or a header that does not parse), and an empty array when the range lies outside the
+     * file.
+     */
+    private static long[] range(String header, String ifRange, long length) {
+        // Without validators If-Range cannot be checked, so the Range header is ignored with it.
+        if (header == null || ifRange != null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        if (!first.matches("\\d*") || !last.matches("\\d*") || (first.isEmpty() && last.isEmpty())) {
+            return null;
+        }
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // "bytes=-N" asks for the last N bytes; "bytes=-0" asks for none.
+                long suffix = Long.parseLong(last);
+                if (suffix == 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                if (!last.isEmpty() && Long.parseLong(last) < start) {
+                    return null;
+                }
+                end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Also covers an empty file, where every range is unsatisfiable.
+        return start >= length ? new long[0] : new long[] { start, end };
+    }
+
+    /** Copies count bytes of the file, starting at offset, to the output. */
+    private static void copy(File file, long offset, long count, OutputStream out) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(offset);
+            byte[] buffer = new byte[8192];
+            long left = count;
+            while (left > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (read < 0) {
+                    throw new IOException("attachment file ended before the requested range");
+                }
+                out.write(buffer, 0, read);
+                left -= read;
+            }
         }
     }
 
